When the order list already shows orders and a refresh fails, the whole list is replaced by the error page. A Placeholder event on RxBus also starts a refresh, so this can happen without the user asking for anything. Orders that loaded correctly should stay on screen when a later refresh fails, and the loading flag should still go back to false. The view model should publish that failure separately from the status, so that the screen can report it, and should clear it when the next refresh starts. A failure with no orders shown must still give the error status.

The start of refresh already distinguishes two situations. If the status key is "status_content", it only sets the loading flag to true, and in every other case it moves the status to "status_loading". The comment there states the intent: with content already shown, only the spinner is raised. The error callback makes no such distinction. It sets the loading flag to false and then always sets the status to "status_error" with the throwable, so a refresh that began gently over a visible list ends by replacing that list with an error page.

Take a view model whose status is "status_content" and whose next fetch fails with an IOException. Today the loading flag goes to true and back to false, and the status becomes "status_error" carrying that exception. The following refresh then finds a key other than "status_content", so it moves the status to "status_loading", and the user gets a full loading page as well. One dropped connection therefore costs the user the list until a later fetch succeeds, although nothing was wrong with the orders already loaded. It is worse when the refresh came from a Placeholder event, because the user did not ask for it.

The cause is that the error callback never looks at the current status, so that is where the decision belongs. If the key is still "status_content" when the error arrives, the status should be left alone; otherwise the present assignment is right. I prefer checking at that moment to remembering at the start of refresh whether content was shown. The fetch is an Observable, so it may deliver a list first and fail afterwards. The status at the time of the failure describes what is on screen, whereas a value captured at the start could be out of date.

Leaving the status alone is not enough by itself, because the failure would then vanish: the loading flag would drop and nothing would say that the orders may be stale. Reusing the status for this does not work, since any key other than "status_content" makes the next refresh take the full loading path. I will therefore publish the throwable through a LiveData of its own, refreshError, next to the existing loading property. Its type has to allow null, because null means that there is no failure to report.

LiveData keeps its last value and delivers it again to a new observer, so an old failure must not linger. Setting refreshError to null at the start of each refresh handles that, whether the call comes from the screen or from the bus. An observer has to ignore null. It may also receive the same failure again if it is recreated before the next refresh, which I accept because the failure still describes the list at that point.

With the change, the same IOException over visible orders gives a loading flag that goes to true and back to false, a status that stays at "status_content", and a refreshError that holds the exception. The next refresh resets refreshError to null and raises only the spinner. If the very first load fails instead, the status is "status_loading" when the error arrives, so it still becomes "status_error" with the exception, and refreshError stays null.

The test for "status_content" is now needed in two places, so I will move it into a small private function that both the start of refresh and the error callback call. The two ends of a refresh then cannot disagree about what counts as content. The header comment lists what is published, so it needs a sentence on failures too. The signatures of refresh and fetchOrders do not change, so OrderListFragment and the two implementing view models keep compiling. The fragment probably does not report a failed refresh over visible orders until it observes refreshError, and that is a follow-up outside this class.

Tests should use a subclass whose fetchOrders returns prepared results, with LiveData and the Android main scheduler made synchronous. One case loads orders, fails the next fetch, and checks the status, the loading flag and refreshError. A second case refreshes once more and checks that refreshError is null as soon as that refresh starts. A third fails the first load and expects "status_error" with the throwable. A fourth emits a list and then an error from a single fetch, and expects the content status to survive.

@@ -2,7 +2,9 @@
  * Holds the loading logic shared by both order lists. Subclasses supply fetchOrders, and refresh
  * sorts the result newest first and publishes the list, the status and the loading flag as
  * LiveData. A Placeholder event on RxBus also calls refresh. Only one fetch is live at a time,
- * because each refresh disposes the one before it.
+ * because each refresh disposes the one before it. A fetch that fails while orders are shown
+ * leaves them in place and publishes the failure through refreshError; any other failure turns
+ * the status to status_error.
  */
 package com.solsavio.paintboard.features.course
 
@@ -31,6 +33,7 @@
     }
     private val orderListLiveData: MutableLiveData<List<OrderStatistics>> by lazy { MutableLiveData<List<OrderStatistics>>() }
     private val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val refreshErrorLiveData: MutableLiveData<Throwable?> by lazy { MutableLiveData<Throwable?>() }
 
     init {
         eventDisposable = RxBus.observe(Placeholder::class.java)
@@ -44,11 +47,20 @@
     val orderList: LiveData<List<OrderStatistics>> get() = orderListLiveData
     val loading: LiveData<Boolean> get() = loadingLiveData
 
+    /**
+     * The failure of the latest refresh if it happened while orders were shown, otherwise null.
+     * The status stays at status_content in that case, so the screen has to report it from here.
+     */
+    val refreshError: LiveData<Throwable?> get() = refreshErrorLiveData
+
 
     fun refresh() {
+        // A failure reported for an earlier refresh no longer applies once a new one starts.
+        refreshErrorLiveData.value = null
+
         // With content already shown only the spinner is raised; otherwise the layout goes back to
         // loading, for example after an error or an empty result.
-        if (statusLiveData.value?.key == "status_content") {
+        if (isContentShown()) {
             loadingLiveData.value = true
         } else {
             statusLiveData.value = StatusLayout.StatusState("status_loading")
@@ -78,8 +90,23 @@
                 }
             }, {
                 loadingLiveData.value = false
-                statusLiveData.value = StatusLayout.StatusState("status_error", it)
+                // Orders that are already shown stay on screen; only a layout without content
+                // turns into the error page. The status is read here rather than when the refresh
+                // starts, because the fetch may deliver a list before it fails.
+                if (isContentShown()) {
+                    refreshErrorLiveData.value = it
+                } else {
+                    statusLiveData.value = StatusLayout.StatusState("status_error", it)
+                }
             })
+    }
+
+    /**
+     * Both the start and the failure of a refresh depend on this, so that a refresh which only
+     * raised the spinner never ends by hiding the orders.
+     */
+    private fun isContentShown(): Boolean {
+        return statusLiveData.value?.key == "status_content"
     }
 
     protected abstract fun fetchOrders(): Observable<List<OrderStatistics>>
